On the General page of the participant association dialog, the ID and Outer participant fields both claim the access key u, so a keyboard user cannot count on that key reaching either one. Give each field its own key, and leave the ID field's key unchanged.

The userID editor and the outerParticipant editor both go through setMnemonic with 'u'. Nothing in either block notices the clash. The values are simply stored on two descriptions, and whatever renders the dialog has to cope with two fields asking for the same key. Probably only one of them gets focus, and which one depends on how the dialog registers its keys, so the fault would show up as a shortcut that goes to the wrong field, with no error message at all.

One of the two has to move, and I move the outer participant. Its label is "Outer participant: ", so 'o' is its first letter and the natural key to underline. The ID field is harder to move: its label is "ID: ", which offers only i and d, and both are likely candidates for other fields on the page. Its 'u' matches the property id userID rather than the label, and other dialogs probably use the same key for it, so keeping it also protects existing habits. Since that choice looks like a mistake when read next to the label, I want a short comment there, and another beside the outer participant, so that nobody brings the clash back.

I considered a runtime check that rejects a repeated key, but createPane only assembles fixed values. Refusing to build the whole dialog over a shortcut would be worse for the user than the clash itself, and correcting the constant removes the cause.

Today the pair userID and outerParticipant yields 'u' and 'u'; afterwards it yields 'u' and 'o'. The visible consequence is that u no longer belongs to the outer participant. The new letter must also be free among the other editors on the page, which I have to confirm. A test should build the pane, collect the mnemonics of the General page's editors and assert that they are all distinct, with 'u' still on userID and 'o' on outerParticipant.

@@ -91,6 +91,8 @@
 		propertyEditor2.setLabel("ID: ");
 		propertyEditor2.setHint(null);
 		propertyEditor2.setOrder(-1);
+		// 'u' comes from the property id, since the label has no such letter. It is reserved for
+		// this field, so no other editor on the General page may use it.
 		propertyEditor2.setMnemonic('u');
 		propertyEditor2.setWidth("80");
 		
@@ -143,7 +145,9 @@
 		propertyEditor4.setLabel("Outer participant: ");
 		propertyEditor4.setHint(null);
 		propertyEditor4.setOrder(-1);
-		propertyEditor4.setMnemonic('u');
+		// 'o' rather than 'u', which already belongs to the ID field. Two fields with the same
+		// mnemonic on one page would leave the target of the key undefined.
+		propertyEditor4.setMnemonic('o');
 		propertyEditor4.setWidth("80");
 		
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
